The home screen test pins less than its header promises. The selection dots are only checked on page 1, so a dot that fails to follow a swipe to the last page or back to the first goes unnoticed. The one-second delay before the player starts is only checked at its two ends. A player that starts early, or twice from one tap, would pass. Cancelling the progress dialog is only tested together with destroying the dashboard, so a cancel on its own is never shown to stop the pending start. Close these gaps without loosening any existing check.

The first online test moves the pager to page 1, idles the main looper and checks three things. The title reads ntv_tv_live_official, dot 1 is selected and dots 0 and 2 are not. It then calls setCurrentItem(2) and setCurrentItem(0) back to back, idles once, and asserts that the pager holds two child views. The dots are never looked at again. So the tests only show the dot state for a single page. A listener that marks a dot on the first change and then stops updating, or never clears the old dot, passes today.

Nothing ties the number of dots to the number of pages either. The existing code reads dots.getChildAt(2), so there are at least three dots, but its move to item 2 proves no third page, since ViewPager clamps an out-of-range item to the last page. Whether the counts match is never asserted. A dashboard that built one dot too many or too few would not fail any check.

The player timing is covered in the loop over pages 1 and 0. After each tap it asserts that no activity has started yet, idles the looper by 1000 ms, and then expects an ACTION_VIEW intent with the data vnd.youtube: plus the page's video id. That proves the start is deferred, and that it has happened once a second has passed. It does not prove the deferral lasts the whole second. A pending start posted at 500 ms would satisfy both asserts. It also does not prove the tap starts the player only once, because nothing looks at the started-activity queue after the intent is taken.

The header says the test covers "the cancelled dialog that stops a pending start". Yet the only test that cancels the dialog also pauses, stops and destroys the dashboard before idling. If cancel did nothing and only destruction dropped the runnable, that test would still pass, and the header's claim about the dialog would be untested. The same test also cancels ShadowDialog.getLatestDialog() without checking that the tap put a dialog up. If no dialog were shown, it would cancel whatever dialog came last, or fail with an unclear null pointer.

For the dots I add a small private helper, assertOnlyDotSelected. It walks every child of the dots layout and asserts that isSelected is true exactly for the given index, with the index in the failure message. With it the page 1 check becomes one call that is stricter than the three asserts it replaces, because it also covers any dot past index 2. I then split the swipe: setCurrentItem(2), idle, check dot 2, setCurrentItem(0), idle, check dot 0. The final childCount check of 2 stays where it was. Adding an idle between the two moves only settles the intermediate state. The pager still ends on page 0 with the same offscreen pages as before.

Next to the first dot check I assert that dots.getChildCount() equals pager.getAdapter().getCount(). I take the page count from the adapter rather than hard-coding three. The test does not know how many live channels the stub serves, and the adapter is the one source that is certain to be right. The support ViewPager already in use offers getAdapter(), so this needs no new import.

For the timing I split the single 1000 ms idle into 999 ms and then 1 ms. After the 999 ms step the queue must still be empty, and after the final millisecond the intent must be there. The header and the existing comment both say the start comes "a second" after the tap, so the boundary follows from what the code already claims. After the intent's action and data are checked, I idle another 1000 ms and assert that nothing more was started, which pins one start per tap.

Take page 1 as an example. Today the tap is followed by an empty queue, a 1000 ms idle, and then vnd.youtube:ntvLive0002. Under the new lines the tap is followed by an empty queue, an empty queue again at 999 ms, vnd.youtube:ntvLive0002 at 1000 ms, and an empty queue at 2000 ms. If the start fired at 500 ms, the 999 ms assert would now fail where the old test passed. If it fired again at 2000 ms, the last assert would fail.

Consider the dots on page 2. Today nothing is asserted after setCurrentItem(2). Under the new lines dots 0 and 1 must be unselected and dot 2 selected. Then after setCurrentItem(0), dot 0 must be the only one selected. A listener that forgets to clear the previous dot now fails at the page 2 step.

For the dialog, I add assertTrue(ShadowDialog.getLatestDialog().isShowing()) right after the tap in the existing leaving test. That shows the dialog it is about to cancel is really the one the tap raised. I then add a new test, cancellingTheDialogAloneOpensNothing. It starts the stub server, installs YouTube and builds the dashboard. It waits for the live TV list, taps page 0 and cancels the latest dialog. It asserts the dialog is no longer showing, idles 1000 ms, and asserts that no activity started, all while the dashboard stays alive. Keeping the dashboard and its original leaving test side by side separates the two causes. The old test still checks cancel plus destroy, and the new one checks cancel by itself.

I considered a third case that destroys the dashboard without cancelling the dialog, but nothing in the test's description says what that should do. Asserting it would mean guessing the app's behaviour, so I leave it out. I also leave the offline test alone, since its tile loop and toast resets already check what the header claims for the offline case.

One edge case concerns the order of activities in the first test. The extra assert after each page's intent consumes the queue only when it is empty, so the tile loop that follows still sees exactly the sections it expects. Another concerns the helper's assertEquals call with a message and two booleans. It resolves to the Object overload through autoboxing, which JUnit's statically imported assertEquals already provides.

The header comment must stay true, so I rewrite its opening sentences. It should say the pager has one dot per page, that the intent comes a second after the tap, never earlier and only once, and that a cancelled dialog stops a pending start whether or not the dashboard is then destroyed. The rest of the header, about waiting for the live TV list and the offline tiles, is unchanged. The test names, the existing asserts on titles, intents and tiles, and the offline behaviour all stay as they are. Every change only adds checks or replaces a check with a stricter one.

@@ -1,7 +1,8 @@
 /*
- * Checks the home screen inside the dashboard: the live channel pager and its selection dots, and
- * the YouTube view intent started a second after a page is tapped. It also covers the toast when
- * the app is missing, the cancelled dialog that stops a pending start, and the seven tiles that
+ * Checks the home screen inside the dashboard: the live channel pager with one selection dot per
+ * page, and the YouTube view intent started a second after a page is tapped, never earlier and
+ * only once. It also covers the toast when the app is missing, the progress dialog whose cancel
+ * stops a pending start whether or not the dashboard is then destroyed, and the seven tiles that
  * open their sections. Each online test waits for AppController's live TV list before touching the
  * pager. Offline, every tile but Panchangam toasts the network error instead of opening, while
  * Panchangam still opens its screen.
@@ -65,16 +66,20 @@
         LinearLayout dots = dashboard.findViewById(R.id.llDots);
         pager.setCurrentItem(1);
         shadowOf(Looper.getMainLooper()).idle();
+        // The pager has exactly one dot for each of its pages.
+        assertEquals(pager.getAdapter().getCount(), dots.getChildCount());
         // Page 1 shows the second channel's title, and only the dot for page 1 is selected.
         assertEquals(ctx.getString(R.string.ntv_tv_live_official),
                 ((TextView) dashboard.findViewById(R.id.tvTitle)).getText().toString());
-        assertFalse(dots.getChildAt(0).isSelected());
-        assertTrue(dots.getChildAt(1).isSelected());
-        assertFalse(dots.getChildAt(2).isSelected());
-        // Swiping to the last page and back keeps one view per live page.
+        assertOnlyDotSelected(dots, 1);
+        // Swiping to the last page moves the selection to its dot, and swiping back to page 0
+        // moves it back. The pager then keeps one view per live page.
         pager.setCurrentItem(2);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertOnlyDotSelected(dots, 2);
         pager.setCurrentItem(0);
         shadowOf(Looper.getMainLooper()).idle();
+        assertOnlyDotSelected(dots, 0);
         assertEquals(2, pager.getChildCount());
 
         String[] videoIds = {"fenLive0001", "ntvLive0002"};
@@ -82,13 +87,18 @@
         // and videoIds is indexed by that same page number.
         for (int page = 1; page >= 0; page--) {
             pager.findViewWithTag(page).performClick();
-            // The tap itself starts nothing. The intent appears only after the main looper runs a
-            // second on.
+            // The tap itself starts nothing, and neither does the main looper running to just
+            // short of a second. The intent appears only once the full second has passed.
             assertNull(shadowOf(dashboard).getNextStartedActivity());
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(999));
+            assertNull(shadowOf(dashboard).getNextStartedActivity());
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
             Intent player = shadowOf(dashboard).getNextStartedActivity();
             assertEquals(Intent.ACTION_VIEW, player.getAction());
             assertEquals("vnd.youtube:" + videoIds[page], player.getDataString());
+            // One tap starts the player once: another second on, nothing further is started.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+            assertNull(shadowOf(dashboard).getNextStartedActivity());
         }
 
         Class<?>[] sections = {PravachanaluActivity.class, DaivaSmruthiActivity.class,
@@ -127,12 +137,31 @@
         StubServer.await(() -> AppController.getInstance().getListOfLiveTvs() != null);
 
         ((ViewPager) controller.get().findViewById(R.id.pager)).findViewWithTag(0).performClick();
+        // The tap puts up the progress dialog that is cancelled below.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
         // Cancelling the progress dialog and destroying the dashboard before the second passes
         // must leave the player unstarted.
         ShadowDialog.getLatestDialog().cancel();
         controller.pause().stop().destroy();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
         assertNull(shadowOf(controller.get()).getNextStartedActivity());
+    }
+
+    @Test
+    public void cancellingTheDialogAloneOpensNothing() throws Exception {
+        StubServer.start();
+        Screens.installYouTube();
+        DashboardActivity dashboard = Robolectric.buildActivity(DashboardActivity.class).setup().get();
+        StubServer.await(() -> AppController.getInstance().getListOfLiveTvs() != null);
+
+        ((ViewPager) dashboard.findViewById(R.id.pager)).findViewWithTag(0).performClick();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        // The dashboard stays up here: cancelling the progress dialog on its own must drop the
+        // pending start, so the second of looper time opens no player.
+        ShadowDialog.getLatestDialog().cancel();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        assertNull(shadowOf(dashboard).getNextStartedActivity());
     }
 
     @Test
@@ -168,4 +197,13 @@
         assertEquals(PanchangamActivity.class.getName(),
                 shadowOf(dashboard).getNextStartedActivity().getComponent().getClassName());
     }
+
+    /**
+     * Asserts that among the pager's dots exactly the one at {@code selected} is selected.
+     */
+    private static void assertOnlyDotSelected(LinearLayout dots, int selected) {
+        for (int i = 0; i < dots.getChildCount(); i++) {
+            assertEquals("dot " + i, i == selected, dots.getChildAt(i).isSelected());
+        }
+    }
 }
